Searching for a route only works if the user taps one of the suggestions in the search dialog. Typing the full name and pressing a button or the keyboard's action key does nothing, because the dialog has only Cancel. Names typed in a different case are never matched. A name that isn't in the list gives no feedback.

The search dialog should accept typed text: a confirm button and the keyboard action should jump to the matching route, ignoring case and surrounding spaces. An unknown or empty name should show an error on the field and leave the dialog open.

Today searchDialogBox builds an AutoCompleteTextView whose suggestions come from getRouteNames, the same list the screen shows. It fills a HashMap from each name to its row and offers only a Cancel button. The only way to act on the search is the OnItemClickListener on the text view. That listener reads the picked suggestion, looks up its row, scrolls the list so the route sits a few rows below the top, and dismisses the dialog.

So the dialog works as a picker, not as a search box. If I type "route 5" when the list holds "Route 5", no suggestion needs to be tapped for the text to be complete, yet nothing reacts to it. There is no button to press, and the keyboard's action key has no handler. Anything typed that is not picked from the dropdown is dropped when the user cancels. The same holds for text that the adapter's filter would never suggest.

What I want is a confirm path for typed text, with the same scrolling behaviour as a picked suggestion. For a quick jump, a lookup that ignores case and surrounding whitespace is what users expect. A miss should tell the user instead of closing silently.

First I pull the scroll arithmetic out of the item listener into a small private method that takes the row index. Both the suggestion pick and the typed lookup then land the route in the same spot. The arithmetic stays as it is. SHOW is 5. An index of 4 or less selects row 0. Anything larger selects value minus SHOW, so index 12 selects row 7 and the route is the sixth visible row, as the existing comment says. I move that comment with the code so it stays true.

For matching I keep the exact-name routesIndex. Next to it I build a second map keyed by the trimmed name lower-cased with Locale.ROOT. Using a fixed locale keeps the lookup stable on devices where the default locale changes how letters fold. The typed lookup tries the exact map first, then the folded one. An exact hit is never overridden by a folded one. Both maps are filled in the same loop, so if two routes share a name the later index wins in each, and if they differ only in case the later index wins in the folded map. That matches the rule already written above routesIndex, and I extend the comment to cover the folded map.

The confirm button needs care. If I pass a listener to setPositiveButton, AlertDialog dismisses the dialog after it runs, so a miss could not keep the dialog open. So I register the button as "Go" with a null listener. After builder.show() returns the dialog, I attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener decides whether to dismiss. The existing code already keeps the shown dialog in a final variable for the item listener, so this fits the current shape. Only the comment there changes, since more than one listener now uses it.

For the keyboard I set the text view's IME options to IME_ACTION_GO. I add an OnEditorActionListener that runs the same typed lookup when that action arrives and returns true to consume it. Other actions return false and keep their default handling. The input type stays single-line text with sentence capitalisation, so the action key appears as Go. This needs imports for EditorInfo and KeyEvent, the latter for the listener's signature, plus java.util.Locale for the case folding.

The typed lookup goes into its own private method that takes the text view, both maps and the dialog, so the button and the editor action cannot drift apart. It trims the text. If nothing is left, it sets an error asking for a route name and returns. Otherwise it tries the exact map with the raw text, then the folded map. On a hit it scrolls and dismisses. On a miss it calls setError on the field with a message naming the trimmed text, and the dialog stays open so the user can correct the spelling.

I thought about matching on a prefix or substring instead, since the suggestion dropdown already filters that way. But a Go press should land on one definite route. Picking the first prefix match would quietly choose among several candidates, and the dropdown already covers browsing by prefix. Exact-then-folded matching is predictable and easy to explain.

I also considered leaving the item listener as it is and only adding the button. But the two paths would then carry duplicate scroll code, and any later change to where the route lands would have to be made twice. Sharing the helper is the smaller long-term cost.

Some edge cases need checking. The suggestion listener still unboxes routesIndex.get(key) into the helper's int parameter, exactly as before. A picked suggestion's text always comes from the same list the map was built from, so that path behaves as it does today. The typed path works with Integer and checks for null before unboxing, so an unknown name cannot throw. Text with leading or trailing spaces fails the exact map when the stored name has none, but it matches through the trimmed folded key. A stored name that itself has surrounding spaces still matches exactly when typed exactly.

Take a region whose open routes are "Route 1" through "Route 20" at indices 0 to 19. Today, typing "route 13" shows "Route 13" in the dropdown, but pressing the keyboard action does nothing and there is no confirm button. Only tapping the suggestion scrolls, to row 7. With the new lines, pressing Go or the keyboard action misses the exact map, finds index 12 in the folded map, selects row 7 and closes the dialog. Typing "Route 3" exactly hits index 2 in the exact map and selects row 0. Typing "Victory Road" when no such open route exists now leaves the dialog up with the error "No route named Victory Road in this list." Before, there was nothing to press.

Nothing else in the activity changes. The menu entry and the standalone search button in setMenuFab both call searchDialogBox with the region, so both gain the behaviour. The Save usage order and the stored data are untouched, because search only reads getRouteNames' result.

A test should pin several things down. Opening the search dialog shows a Go button. Entering a differently cased name and pressing Go selects the computed row and dismisses the dialog. An unknown name sets an error on the text view and leaves the dialog showing. An empty entry sets the prompt error. Picking a suggestion still scrolls to the same row it does now.

@@ -17,10 +17,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -234,11 +237,16 @@
         atv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
         atv.setAdapter(namesAdapter);
+        // The keyboard's action key runs the same typed lookup as the Go button.
+        atv.setImeOptions(EditorInfo.IME_ACTION_GO);
         builder.setView(atv);
-        // Maps each route name to its row; if two routes share a name, the later index wins.
+        // Maps each route name to its row; if two routes share a name, the later index wins. The
+        // second map holds the same rows keyed by the trimmed, lower-cased name, with the same rule.
         final HashMap<String,Integer> routesIndex = new HashMap<>();
+        final HashMap<String,Integer> lowerRoutesIndex = new HashMap<>();
         for(int i = 0;i < list.size();i++){
             routesIndex.put(list.get(i),i);
+            lowerRoutesIndex.put(list.get(i).trim().toLowerCase(Locale.ROOT),i);
         }
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -247,28 +255,34 @@
                 dialog.cancel();
             }
         });
-        // Keeps the shown dialog so the item listener can dismiss it after scrolling.
+        // The Go listener is attached after show, so a name that is not found keeps the dialog open.
+        builder.setPositiveButton("Go", null);
+        // Keeps the shown dialog so the listeners can dismiss it after scrolling.
         final AlertDialog dialog = builder.show();
         atv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ListView routesListView = findViewById(R.id.routes_listView);
                 // The text here is the suggestion just picked from the adapter, which was built
                 // from the same list as routesIndex.
                 String key = atv.getText().toString();
-                int value = routesIndex.get(key);
-                int item = 0;
-                // Scrolls so the chosen route sits SHOW rows below the top when possible: index 3
-                // gives top row 0 (no room above), index 12 gives top row 7, leaving the route as
-                // the sixth visible row.
-                int SHOW = 5;
-                if(value <= (SHOW - 1)) {
-                    routesListView.setSelection(item);
-                }else{
-                    item = value - SHOW;
-                    routesListView.setSelection(item);
+                scrollToRoute(routesIndex.get(key));
+                dialog.dismiss();
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToTypedRoute(atv, routesIndex, lowerRoutesIndex, dialog);
+            }
+        });
+        atv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    goToTypedRoute(atv, routesIndex, lowerRoutesIndex, dialog);
+                    return true;
                 }
-                dialog.dismiss();
+                return false;
             }
         });
     }
@@ -533,6 +547,51 @@
         return routes;
     }
 
+    /**
+     * Looks up the typed name, exactly first and then ignoring case and surrounding spaces. A
+     * match scrolls to the route and closes the dialog; otherwise the field shows an error and
+     * the dialog stays open.
+     */
+    private void goToTypedRoute(AutoCompleteTextView atv, HashMap<String,Integer> routesIndex,
+                                HashMap<String,Integer> lowerRoutesIndex, AlertDialog dialog){
+        String typed = atv.getText().toString();
+        String trimmed = typed.trim();
+
+        if(trimmed.length() == 0){
+            atv.setError("Enter a route name.");
+            return;
+        }
+
+        Integer value = routesIndex.get(typed);
+        if(value == null){
+            value = lowerRoutesIndex.get(trimmed.toLowerCase(Locale.ROOT));
+        }
+
+        if(value == null){
+            atv.setError("No route named " + trimmed + " in this list.");
+            return;
+        }
+
+        scrollToRoute(value);
+        dialog.dismiss();
+    }
+
+    /**
+     * Scrolls so the chosen route sits SHOW rows below the top when possible: index 3 gives top
+     * row 0 (no room above), index 12 gives top row 7, leaving the route as the sixth visible row.
+     */
+    private void scrollToRoute(int value){
+        ListView routesListView = findViewById(R.id.routes_listView);
+        int item = 0;
+        int SHOW = 5;
+        if(value <= (SHOW - 1)) {
+            routesListView.setSelection(item);
+        }else{
+            item = value - SHOW;
+            routesListView.setSelection(item);
+        }
+    }
+
     private void setMenuFab(){
         FloatingActionButton add_route = findViewById(R.id.menu_item_add_route);
         FloatingActionButton search = findViewById(R.id.menu_item_search);
